After adding, modifying or removing an app template, the client always has to send a second request to reload the template list, because the write endpoints return only `resultCode`. That costs an extra round trip for every edit.

Callers should be able to ask a write endpoint to include the reloaded list in the same response, using an optional `refresh` request parameter. The list should come under a `refreshData` key, and only when the write did not report failure. If the reload fails, the write's own `resultCode` must still be reported correctly. Requests that leave the parameter out must behave exactly as they do today.

The three write handlers, `addApptemplate`, `modifyApptemplate` and `removeApptemplate`, all follow the same shape. Each builds a fresh `HashMap`, calls the matching `templateService` method and puts the returned int under `resultCode`. If anything throws, it prints the stack trace and puts `resultCode` 0. Nothing else goes back to the client. The header comment says a client reads 0 as failure, so any other value counts as success.

In practice a screen that edits templates nearly always redraws its list right after a successful write. Today that means a second POST to `/gmodule_dform_apptemplate_findall`, after the client has checked `resultCode` from the first. The controller already holds everything needed to answer both in one go: `templateService.findAll()` is called in the same way by `findAll`, and it returns a `Map` that can be nested as it is. So the feature can be built entirely from calls the file already makes.

I want it opt-in, so every existing request keeps getting exactly the map it gets now. Each write handler gains a `Boolean refresh` parameter. Spring binds a simple wrapper type like that from the request parameter of the same name, the same way `findById` already gets `infoType`. When the parameter is absent the value is null. I test it with `Boolean.TRUE.equals(refresh)`, so null and false both mean "no reload", and no unboxing of a null can happen.

The reload runs only when the write did not report failure, which means `resultCode != 0`, the convention the header comment states. Returning a list next to `resultCode` 0 would invite a client to redraw after a failed write. It would also spend a `findAll` call for nothing. I compare against 0 rather than checking `> 0` because the file only defines 0 as failure. The service may well return other non-zero codes on success, and I should not guess which.

The subtle part is what happens if `findAll` itself throws. If I called it inline inside the existing `try`, an exception there would fall into the handler's `catch`. That catch overwrites `resultCode` with 0, so a template that was in fact added or removed would be reported as a failed write. The client would then likely retry an add that already succeeded. To avoid that, the reload lives in a private helper, `attachRefresh`, with its own `try/catch`. If the reload fails, the helper prints the stack trace like everything else in the file and leaves the refresh key out. `resultCode` stays as the service returned it. A client that asked for a refresh and finds no `refreshData` key can fall back to its usual separate `findall` request.

Placing the helper call right after `map.put("resultCode", resultCode)` inside each handler's `try` keeps the order clear. The write result is already in the map before the reload starts. Because the helper swallows its own exceptions, the outer `catch` can only be reached by the write call, exactly as today.

I considered nesting the `findAll` map with `putAll` instead of putting it under a key. I rejected that: I do not know which keys that map carries, and one of them could collide with `resultCode` and silently replace the write's result. Putting the whole map under a single key keeps the two results apart and makes the response shape predictable. The key is held in a `private static final String REFRESH_KEY = "refreshData"` so the three handlers and the helper cannot drift apart. Clients have to know the literal name, so it appears in the handler Javadocs too. Since the constant is static, the field comment that says the controller keeps no other state remains true.

Reusing `findPage(bo)` for the reload is tempting for add and modify, since they already receive an `ApptemplateBo`. But I do not know that the bo posted for a write carries sensible paging fields. `removeApptemplate` receives only a code array and has no bo at all. Using `findAll` for all three keeps the behaviour uniform and asks nothing new of the request.

The validation handlers and the three query handlers are untouched. They do not change data, so a reload after them makes no sense. Their odd failure behaviour, an empty map without `resultCode` for the validators, is a separate matter that this feature should not mix in.

Take `addApptemplate` with a bo whose service call returns 1, and no `refresh` parameter. Today the response is a map with `resultCode` 1, and with the new lines it is still exactly that, since `refresh` is null and the helper returns at once. With `refresh=true`, the new response has `resultCode` 1 plus `refreshData` holding whatever `templateService.findAll()` returned.

Now take `removeApptemplate` with `refresh=true` where the service returns 0. Today that gives `resultCode` 0. With the new lines it is still only `resultCode` 0, because the helper skips the reload for a failed write. If instead the remove returns 2 and `findAll` throws, the response is `resultCode` 2 with no `refreshData`. The old single-handler catch would never have run, and the write is not misreported.

Beyond the new optional parameter and the extra key, nothing a caller sees changes. The URLs are the same, and so are the default response, the `resultCode` values and the failure handling of the write calls. Adding a trailing parameter to the handler methods does not affect HTTP clients. Nothing else in the program appears to call these methods directly, and Spring resolves the arguments itself. One thing to check is that `ApptemplateBo` has no property named `refresh`. If it did, the same request parameter would also bind onto the bo, which would be harmless but confusing. The header comment gets a sentence describing the option so it stays an accurate summary of what the handlers return.

A test should pin down four cases for at least one write handler, ideally all three. Without `refresh`, the map holds only `resultCode`. With `refresh=true` and a non-zero result, `refreshData` equals the map a stubbed `findAll` returns. With `refresh=true` and a result of 0, `findAll` is never invoked and no key is added. With `refresh=true`, a non-zero result and a `findAll` that throws, `resultCode` keeps the write's value and `refreshData` is absent. A fifth check that a write exception still yields `resultCode` 0 without any reload attempt would guard the ordering inside the `try`.

@@ -4,6 +4,9 @@
  * write and validation handlers put the service's int result under the key resultCode. On an
  * exception the stack trace is printed. Every handler except the two validation handlers then sets
  * resultCode to 0, so a client reads 0 as failure.
+ * The add, modify and remove handlers take an optional refresh parameter. When it is true and
+ * resultCode is not 0, the map from findAll is also returned under the key refreshData. If that
+ * reload fails, the key is left out and resultCode still reports the write.
  */
 package com.bn.gmodule.dform.controller;
 
@@ -29,6 +32,11 @@
 	 */
 	@Autowired
 	private ApptemplateService templateService;
+	
+	/**
+	 * Response key under which the write handlers return the reloaded list when asked to refresh.
+	 */
+	private static final String REFRESH_KEY = "refreshData";
 	
 	@RequestMapping(value = "/gmodule_dform_apptemplate_findpage", method = RequestMethod.POST)
 	public Map<String, Object> findPage(ApptemplateBo bo){
@@ -68,12 +76,17 @@
 		return map;
 	}
 	
+	/**
+	 * Adds a template. When refresh is true and resultCode is not 0, the map from findAll is
+	 * returned under refreshData as well.
+	 */
 	@RequestMapping(value = "/gmodule_dform_apptemplate_addApptemplate", method = RequestMethod.POST)
-	public Map<String, Object> addApptemplate(ApptemplateBo bo){
+	public Map<String, Object> addApptemplate(ApptemplateBo bo, Boolean refresh){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			int resultCode = templateService.addApptemplate(bo);
 			map.put("resultCode", resultCode);
+			attachRefresh(map, refresh, resultCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("resultCode", 0);
@@ -81,12 +94,17 @@
 		return map;
 	}
 	
+	/**
+	 * Modifies a template. When refresh is true and resultCode is not 0, the map from findAll is
+	 * returned under refreshData as well.
+	 */
 	@RequestMapping(value = "/gmodule_dform_apptemplate_modifyApptemplate", method = RequestMethod.POST)
-	public Map<String, Object> modifyApptemplate(ApptemplateBo bo){
+	public Map<String, Object> modifyApptemplate(ApptemplateBo bo, Boolean refresh){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			int resultCode = templateService.modifyApptemplate(bo);
 			map.put("resultCode", resultCode);
+			attachRefresh(map, refresh, resultCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("resultCode", 0);
@@ -94,17 +112,38 @@
 		return map;
 	}
 	
+	/**
+	 * Removes the given templates. When refresh is true and resultCode is not 0, the map from
+	 * findAll is returned under refreshData as well.
+	 */
 	@RequestMapping(value = "/gmodule_dform_apptemplate_removeApptemplate", method = RequestMethod.POST)
-	public Map<String, Object> removeApptemplate(String [] batchTemplateCode){
+	public Map<String, Object> removeApptemplate(String [] batchTemplateCode, Boolean refresh){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			int resultCode = templateService.removeApptemplate(batchTemplateCode);
 			map.put("resultCode", resultCode);
+			attachRefresh(map, refresh, resultCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("resultCode", 0);
 		}
 		return map;
+	}
+	
+	/**
+	 * Puts the map from findAll under REFRESH_KEY when refresh is true and the write did not
+	 * report failure (resultCode 0). A failing reload is caught here, so it never reaches the
+	 * handler's own catch: resultCode keeps the write's value and the key is simply left out.
+	 */
+	private void attachRefresh(Map<String, Object> map, Boolean refresh, int resultCode){
+		if (!Boolean.TRUE.equals(refresh) || resultCode == 0) {
+			return;
+		}
+		try {
+			map.put(REFRESH_KEY, templateService.findAll());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@RequestMapping(value = "/gmodule_dform_apptemplate_validateTemplateCode", method = RequestMethod.POST)
